The submission list can get out of step with what the screen shows. After a successful delete, offline or online action, the rows are cleared but the list view is not told. A list reply with one malformed entry adds some rows without a refresh. Either case can leave stale rows on screen or make the list view fail. The adapter data and the screen should always match.

The rows behind mAdapter live in the shared list, and the adapter only picks up changes when notifyDataSetChanged is called. Two paths change that list without telling the adapter. In the DeleteGoods, OfflineGoods and OnlineGoods branch, a ResultFlag of "1" calls list.clear() and then sends AgentOrHeHuoRenGetBaoBeiList, with no notify in between. In the list reply, each element is parsed and added to list inside the loop, and notifyDataSetChanged runs only after the loop. A missing field such as ExpireTime throws JSONException partway through. Control then jumps to the catch, and the rows added so far never reach the screen.

Either way the ListView keeps an item count that no longer matches getCount(). The next layout pass may show stale rows or throw IllegalStateException, because the adapter's content changed without a notification. The PullToRefreshListView probably wraps a plain ListView, so it has the same problem. The reload path also depends on the reply arriving and parsing cleanly. If the reply comes back with a ResultFlag other than "1", only hideDialogForLoading and onRefreshComplete run, and the cleared list is never announced.

In the reload branch I am calling notifyDataSetChanged right after list.clear(). That matches what onEventMainThread already does before its own reload, so the screen empties while the new list loads. For the list reply, I am collecting the parsed maps into a local list and adding them to list with addAll only after the whole array has parsed, followed by the existing notify. I considered notifying from a finally block so partial rows would appear. I chose all-or-nothing instead. A half-parsed reply would show an arbitrary prefix of the data. Leaving the list as it was is easier to reason about, and the reload path has already notified its clear. The append behaviour does not change, so the comment about every reload path clearing first stays true.

Two examples. Take a delete that succeeds, followed by a list reply with ResultFlag "0". Today list is empty while the ListView still thinks it holds the old rows. With the change, the empty list has already been announced. Now take a list reply with two elements where the second lacks ExpireTime, arriving on top of three rows. Today list holds four rows while the view believes three. With the change, the first row is discarded with the failed batch, and list stays at three rows, matching the view.

A test should simulate a successful delete reply and check that the adapter count drops to zero before the list reply comes back. It should also feed a list reply with one malformed element and check that the adapter count is unchanged. A reply with two valid elements should still add exactly two rows.

@@ -154,9 +154,11 @@
                     String ResultFlag = jsonObject.getString("ResultFlag");
                     // A successful delete, offline or online action reloads the whole list.
                     // Clearing first matters because the list reply appends rows instead of
-                    // replacing them.
+                    // replacing them. The clear is announced at once so the list view never
+                    // holds a stale count while the reload is pending or if it fails.
                     if (ResultFlag.equals("1")) {
                         list.clear();
+                        mAdapter.notifyDataSetChanged();
                         // The dialog was hidden a few lines above, so it is shown again for the
                         // reload.
                         UIHelper2.showDialogForLoading(BaoBeiActivity.this, "加载中...", false);
@@ -191,9 +193,10 @@
                     if (object.getString("ResultFlag").equals("1")) {
                         JSONArray array = object.getJSONArray("ResultData");
 
-                        // Each array element becomes one row map. A missing field throws
-                        // JSONException before notifyDataSetChanged runs, so rows already added
-                        // stay hidden until the next notify.
+                        // Each array element becomes one row map. Rows are collected apart and
+                        // handed to list only once the whole array has parsed, so a missing
+                        // field throws JSONException with list left exactly as shown.
+                        List<Map<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             Map<String, String> map = new HashMap<>();
                             JSONObject data = array.getJSONObject(i);
@@ -212,8 +215,9 @@
                             map.put("goodsName", goodsName);
                             map.put("ExpireTime", ExpireTime);
                             map.put("GID", GID);
-                            list.add(map);
+                            rows.add(map);
                         }
+                        list.addAll(rows);
                         // Rows are appended to whatever list already holds, which is why every
                         // reload path clears it first.
                         mAdapter.notifyDataSetChanged();
